The room-by-date grid loses the date window whenever the fragment is rebuilt, for example after rotation or after the process is restored. If a user has picked a start date, the grid quietly jumps back to the default window around today. The date picker also falls out of step with the grid. After returning to today from the grid's top-left cell, reopening the picker still shows the old pick.

The chosen window should survive recreation, and the picker should always open on the date behind the current window. Filter choices need not be restored.

Today the date window lives only in the two string fields beginDate and endDate. onCreateView always calls initDate, which sets beginDate to two days before today and endDate to 27 days after today, and writes today's date into tvTitleTime. Nothing writes these fields into a Bundle. So every time the fragment's view is rebuilt from saved state, a picked window is replaced by the default one. The first load started in initView then runs against that default.

There is a second inconsistency around the DatePickerDialog. initDateDialog builds it once, opening on the first three entries of getDateYMD for the current time. The dialog keeps whatever the user last picked. toNowDate resets beginDate, endDate and the title through initDate, but it never touches the dialog. After a pick, a tap on tv_date_topleft moves the grid back to today while the picker still opens on the earlier pick. If the fragment is recreated, a new dialog opens on today even if the window restored belonged to a picked date.

Here is a concrete case. Say today is the 10th and the user picks the 5th of next month. setDateData makes the window start on the 5th and end 30 days later, and after the load getRoomFutureSucc shows the 5th in the title. After a rotation the window goes back to the 8th through 27 days after the 10th, and the title first shows the 10th. After the change, the bundle carries the 5th and its end date. The title shows the 5th straight away, and the first load asks for those same dates.

The second case: with the 5th picked, the user taps tv_date_topleft and then the title. Today the dialog shows the 5th. After the change it shows today's date again, because the remembered picker date is reset in initDate and pushed into the dialog before it is shown.

I want a single source of truth for the picker's position, and it has to sit next to beginDate and endDate. I add three int fields, pickYear, pickMonth and pickDay, which hold the values in the picker's own terms. initDate fills them from getDateYMD for the current time, the same source initDateDialog uses today, so the default picker date stays exactly as it is. onDateSet stores the raw year, month and day the picker hands over before calling setDateData. The month is stored before the +1 that setDateData receives, so the value can be fed straight back into the dialog. initDateDialog then builds the dialog from these fields instead of computing today's date inline. The tv_title_time branch calls updateDate with them before show.

I could have reparsed beginDate into year, month and day. But its format comes from getDateStrByYMD and getNextDayDate, and I would rather not depend on it. Reparsing would also be wrong for the default window: its start is two days before today, while the picker has always opened on today. Keeping the picker date separately keeps that behaviour and avoids any string parsing.

For persistence I override onSaveInstanceState and put beginDate, endDate and the three picker values under private keys. In onCreateView a new restoreDate takes the bundle. It reports success only when both date strings are present. On success, initDate is skipped and the title is set to beginDate. On failure the old initDate path runs unchanged.

The title choice is deliberate. getRoomFutureSucc already sets the title from getBeginDate, so after the load it would show beginDate anyway. Showing it immediately avoids a flash of today's date over a window that does not start today. The default path still shows today until the first load completes, as before.

The picker values are read with today's entries as fallback. So a bundle holding dates but somehow lacking the ints still yields a usable dialog instead of year 0. The order in onCreateView matters. findView must run before restoreDate because of tvTitleTime. restoreDate or initDate must run before initView, since initView builds the dialog from the pick fields and starts the load that reads getBeginDate and getEndDate. I keep that order and extend the existing comment to say that a saved window wins.

I leave the filter lists out on purpose. FiltrateRoomPop is built anew from mContext, tvFit and this, and showAsDropUp is only handed the room-type list, never the current OrderState or RoomType. A recreated popup would therefore probably show none of the earlier choices. Restoring the lists would narrow the grid while the popup claimed nothing was selected, and that is worse than starting unfiltered. The next confirm in the popup replaces both lists, as onFiltrateSure already does. I note this next to the keys so nobody adds the lists back without also teaching the popup about them.

There are a few edge cases. onSaveInstanceState may run on an instance whose view was never created, for example one restored and saved again before onCreateView. Then beginDate is null, and I save nothing rather than writing nulls. restoreDate also treats a missing string as no saved window.

needRefresh still starts false on a new instance. The first onResume after recreation does not double-load on top of the load initView already made with the restored window. onHiddenChanged and onRefresh read the fields through the same getters, so they pick up the restored window with no change. Whether a rebuilt host re-attaches this instance, or constructs a fresh FutureStayinFragment as the home fragment does when it sets up its tabs, still has to be checked. Only the former path carries the bundle. In the latter case the behaviour is simply today's.

The remaining comments need mending. The note in initDateDialog about opening on getDateYMD's entries becomes untrue, and the toNowDate comment should mention that the picker is reset too. The comment in setDateData about the window rules stays valid, because the begin and end computation there is untouched. So does the file header, since the query still lives in fields read by the view-interface getters.

A test should pin down several things. First, a fragment with a picked date, saved and recreated, must request the same beginDate and endDate on its first loadDate, and show that beginDate in the title. Second, with no bundle the window is still two days before today through 27 days after today, with today in the title. Third, after a pick followed by a tap on tv_date_topleft, the dialog's DatePicker reports today's values when shown. Finally, OrderState and RoomType must come back empty after recreation.

@@ -57,6 +57,17 @@
  * Acts as the MVP view for FutureStayinPresenter and receives filter results from FiltrateRoomPop.
  */
 public class FutureStayinFragment extends BaseLoadDataFragment<FutureStayinPresenter> implements IFutureStayinMvpView, FiltrateRoomPop.OnFiltrateSureBack {
+    /**
+     * Keys for the date window kept across recreation of the fragment. The filters are not kept:
+     * a recreated FiltrateRoomPop is built anew and is never handed the earlier choice, so
+     * restored filters would narrow the grid without the popup showing why.
+     */
+    private static final String STATE_BEGIN_DATE = "future_stayin_begin_date";
+    private static final String STATE_END_DATE = "future_stayin_end_date";
+    private static final String STATE_PICK_YEAR = "future_stayin_pick_year";
+    private static final String STATE_PICK_MONTH = "future_stayin_pick_month";
+    private static final String STATE_PICK_DAY = "future_stayin_pick_day";
+
     private ExcelPanel roomStayin;
     private RelativeLayout rlContent;
     FutureStayinAdapter mAdapter;
@@ -131,14 +142,24 @@
         super.onCreate(savedInstanceState);
         View view = inflater.inflate(R.layout.work_future_stayin_frag, null);
         findView(view);
-        // initDate runs first because the load started in initView reads beginDate and endDate,
-        // and findView must already have found tvTitleTime.
-        initDate();
+        // The window is settled first because the load started in initView reads beginDate and
+        // endDate, and findView must already have found tvTitleTime. A window saved before the
+        // fragment was recreated wins over the default one around today.
+        if (!restoreDate(savedInstanceState)) {
+            initDate();
+        }
         initView();
         return view;
     }
 
     String beginDate, endDate;
+
+    /**
+     * Date the picker opens on, in the picker's own terms (month as the DatePicker delivers it).
+     * It follows the last pick and goes back to today whenever the window is reset, so after
+     * returning to today the picker no longer shows an old pick.
+     */
+    int pickYear, pickMonth, pickDay;
 
     private void initDate() {
         // Default window of 30 days inclusive: if today is the 10th, it runs from the 8th to 27
@@ -146,7 +167,40 @@
         beginDate = DateUtils.getNextDayDate(DateUtils.getNowDateYMD(), -2);
         endDate = DateUtils.getNextDayDate(DateUtils.getNowDateYMD(), 27);
         tvTitleTime.setText(DateUtils.getNowDateYMD());
-
+        // The picker goes back to today together with the window.
+        int[] today = todayYMD();
+        pickYear = today[0];
+        pickMonth = today[1];
+        pickDay = today[2];
+
+    }
+
+    /**
+     * Takes back a window saved by onSaveInstanceState. Returns false when the bundle holds no
+     * complete window, so the caller falls back to initDate.
+     */
+    private boolean restoreDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedBegin = savedInstanceState.getString(STATE_BEGIN_DATE);
+        String savedEnd = savedInstanceState.getString(STATE_END_DATE);
+        if (savedBegin == null || savedEnd == null) {
+            return false;
+        }
+        beginDate = savedBegin;
+        endDate = savedEnd;
+        int[] today = todayYMD();
+        pickYear = savedInstanceState.getInt(STATE_PICK_YEAR, today[0]);
+        pickMonth = savedInstanceState.getInt(STATE_PICK_MONTH, today[1]);
+        pickDay = savedInstanceState.getInt(STATE_PICK_DAY, today[2]);
+        // Same text getRoomFutureSucc sets once the restored window has loaded.
+        tvTitleTime.setText(beginDate);
+        return true;
+    }
+
+    private int[] todayYMD() {
+        return DateUtils.getDateYMD(DateUtils.getNewNowtime(System.currentTimeMillis()));
     }
 
     private void initView() {
@@ -208,6 +262,24 @@
     }
 
     /**
+     * Keeps the date window and the picker's date, so a recreated fragment loads the same dates
+     * instead of falling back to the window around today.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onCreateView there is no window yet; saving nothing lets the restore fall back.
+        if (beginDate == null || endDate == null) {
+            return;
+        }
+        outState.putString(STATE_BEGIN_DATE, beginDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putInt(STATE_PICK_YEAR, pickYear);
+        outState.putInt(STATE_PICK_MONTH, pickMonth);
+        outState.putInt(STATE_PICK_DAY, pickDay);
+    }
+
+    /**
      * Resets isShowFit so this background room-type reload does not pop up the filter.
      */
     public void onRefresh() {
@@ -262,16 +334,20 @@
         DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+                // The raw values are kept so the picker reopens on this date, also after the
+                // fragment is recreated with the window this pick started.
+                pickYear = year;
+                pickMonth = month;
+                pickDay = day;
                 // DatePicker months are zero-based, so picking March delivers 2 and 3 is passed
                 // on.
                 setDateData(year, month + 1, day);
             }
         };
-        int[] date = DateUtils.getDateYMD(DateUtils.getNewNowtime(System.currentTimeMillis()));
-        // The picker opens on the date given by the first three entries of getDateYMD for the
-        // current time.
+        // The picker opens on the remembered date: today's getDateYMD entries by default, or the
+        // date a restored window was picked from.
         dateDialog = new DatePickerDialog(mContext, R.style.MyDatePickerDialogTheme,
-                dateListener, date[0], date[1], date[2]);
+                dateListener, pickYear, pickMonth, pickDay);
 
     }
 
@@ -294,6 +370,9 @@
             } else
                 showFiltrateRoomDialog();
         } else if (v.getId() == R.id.tv_title_time) {
+            // The dialog keeps its last pick on its own, so it is moved first; otherwise it would
+            // still show an old pick after the window returned to today.
+            dateDialog.updateDate(pickYear, pickMonth, pickDay);
             dateDialog.show();
         } else if (v.getId() == R.id.tv_date_topleft) {
             toNowDate();
@@ -303,7 +382,8 @@
     }
 
     private void toNowDate() {
-        // Restores the default window around today and resets the title before reloading.
+        // Restores the default window around today and resets the title and the picker's date
+        // before reloading.
         initDate();
         onRefresh();
     }
